The parser tests only ever build scan records with the flags followed by a single service data structure. Real advertisements often carry more than that: a local name, manufacturer data, or another service's data such as Eddystone in the same record. Nothing currently checks that a location packet is still found and read correctly when it sits among such structures, or that surrounding structures never turn a non-location record into a match. The test helpers should make records like these easy to build, and the suite should cover both versions and the rejection side.

The test class builds every scan record through one helper, parse, which takes a 16-bit UUID written as its two little-endian bytes, a hex payload and an rssi. It writes the flags structure "020106", then a single service data structure whose length byte comes from String.format("020106%02X16", serviceData.length() / 2 + 3). The result goes through ScanRecord.parseFromBytes before reaching EstimoteLocationParser.parseLocation. So every positive case, and all but two negative ones, is a record holding exactly two structures, with the location service data always last and always the only service data.

That leaves a real gap. A beacon's advertisement or scan response can hold a name, manufacturer-specific data or data for another service next to the location packet. If the parser looked at "the first service data entry" or "the last structure" instead of the entry for the 9AFE UUID, every current test would still pass. The one case that comes close, parse("AAFE", "01" + ID8 + "27", -61), only shows that Eddystone data alone is rejected, not that location data is still found when Eddystone data precedes it.

I want the tests to build records with any mix of structures in any order. Growing parse with extra before and after arguments would do it, but the three-argument form is used many times and I would rather not make every caller pass filler for "no extra structures". A cleaner split is to pull out the one thing the helper computes, the length byte, into a small structure(type, data) function that writes the length, the type and the data. On top of that sit serviceData(uuid, data), which is structure("16", uuid + data), and parseRecord(rssi, structures...), which writes the flags and then the given structures in order. parse keeps its signature and just calls parseRecord with a single service data structure, so every existing assertion feeds the parser exactly the same bytes as before.

The length byte needs care because the old comment explained it in terms of the "+ 3". In structure the length is data.length() / 2 + 1, the type byte plus the data, and for service data the data already includes the two UUID bytes. For the version 0 payload "01" + ID8 + "27" that means 20 hex characters of payload plus 4 of UUID, 24 characters or 12 bytes, so the length is 13, written 0D. That is what the old format produced from 10 + 3, so the record for v0 is unchanged: "0201060D169AFE01" followed by the id and "27". The comment moves to structure and is rewritten to match the new arithmetic, and the file's header comment now mentions parseRecord alongside parse.

For the surrounding structures I add two constants. NAME is structure("08", "54"), a shortened local name of one character, which comes out as "020854". MANUFACTURER is structure("FF", "FFFF0102"), manufacturer data under company id FFFF followed by two bytes, which comes out as "05FFFFFF0102". Neither has anything to do with the location format, so the parser must skip both. They are static fields initialised through a static method. That works as long as structure does not depend on other static state, and it does not.

The new positive test places the version 0 packet between NAME and MANUFACTURER and expects the same id, rssi -61, txPower 4 and channel 38 as the plain case. For version 1 it puts Eddystone service data, serviceData("AAFE", "10"), before the location service data. This is the sharper check: a second service data entry sits first in the record, and the parser still has to pick the 9AFE entry and return the 16-byte id, rssi -72, txPower -12 and channel 39. I keep the records within 31 bytes, since that is what a single advertising payload can carry. The v0 record is 3 + 3 + 14 + 6 = 26 bytes. The v1 record is 3 for the flags, 5 for the Eddystone structure (length byte 04) and 23 for the location structure (length 22 for 19 data bytes plus type and UUID), exactly 31.

The rejection side gets two more cases. The first wraps the Eddystone structure carrying a version-0-shaped payload in NAME and MANUFACTURER. It must still be null, because surrounding structures should not help the wrong UUID get through. The second is a record with NAME and MANUFACTURER and no service data at all, which complements the existing flags-only record. The existing flags-only check built from new byte[]{2, 1, 6} and the null-record check stay as they are. I do not loosen or drop any current assertion.

One subtlety: ScanRecord.parseFromBytes keeps service data in a map keyed by UUID, so two distinct UUIDs in one record both survive parsing. The v1 case with AAFE first therefore really hands the parser a record with two service data entries. That depends on the parser asking for its own UUID and not taking whatever entry comes first. This is the behaviour the test is meant to pin down. If the parser ever walks the raw bytes itself, the same records still exercise it properly, since the structures are well formed.

No new imports are needed. StringBuilder and varargs are plain Java, and ByteString.decodeHex is already used the same way. getSortedLocationsPutsStrongestFirst does not build records, so it is left alone. With this in place, a later test that needs, say, a record whose location packet follows a long name is a one-line call to parseRecord, with no need to recompute length bytes by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks that EstimoteLocationParser turns a scan record into an EstimoteLocation for both
  * location packet versions and returns null for any other record, and that LocationList orders
- * cached locations by signal. Records are written as hex by parse and decoded through
- * ScanRecord.parseFromBytes, so the parser sees them in the form a real scan delivers.
+ * cached locations by signal. Records are written as hex by parse, or by parseRecord when other
+ * structures share the record, and decoded through ScanRecord.parseFromBytes, so the parser sees
+ * them in the form a real scan delivers.
  */
 package com.estimote.sdk.location.scan;
 
@@ -28,15 +29,37 @@
 
     private static final String ID8 = "0102030405060708";
     private static final String ID16 = ID8 + "090A0B0C0D0E0F10";
+    // A shortened local name "T" and manufacturer data 0102 under company id FFFF, neither of
+    // which the parser should look at
+    private static final String NAME = structure("08", "54");
+    private static final String MANUFACTURER = structure("FF", "FFFF0102");
+
+    // One structure: the length byte counts the type byte and the data, so version 0 service data,
+    // its two UUID bytes then the 20 hex characters of payload, is 12 data bytes and length 13,
+    // written 0D.
+    private static String structure(String type, String data) {
+        return String.format("%02X", data.length() / 2 + 1) + type + data;
+    }
+
+    // Service data under the 16-bit UUID given as its two little-endian bytes
+    private static String serviceData(String uuid, String data) {
+        return structure("16", uuid + data);
+    }
 
     // Flags, then this service data under the 16-bit UUID given as its two little-endian bytes
     private static EstimoteLocation parse(String uuid, String serviceData, int rssi) {
-        // The length byte counts the type byte, the two UUID bytes and the service data: the 20
-        // hex characters of version 0 data are 10 bytes, so the length is 13, written 0D.
-        String hex = String.format("020106%02X16", serviceData.length() / 2 + 3) + uuid + serviceData;
+        return parseRecord(rssi, serviceData(uuid, serviceData));
+    }
+
+    // Flags, then the given structures in order, each written as hex
+    private static EstimoteLocation parseRecord(int rssi, String... structures) {
+        StringBuilder hex = new StringBuilder("020106");
+        for (String structure : structures) {
+            hex.append(structure);
+        }
         // rssi is passed straight through, which lets the tests check that it comes back on the
         // result.
-        return EstimoteLocationParser.parseLocation(ScanRecord.parseFromBytes(ByteString.decodeHex(hex).toByteArray()), rssi);
+        return EstimoteLocationParser.parseLocation(ScanRecord.parseFromBytes(ByteString.decodeHex(hex.toString()).toByteArray()), rssi);
     }
 
     @Test
@@ -58,11 +81,32 @@
     }
 
     @Test
+    public void parseLocationFindsLocationDataAmongOtherStructures() {
+        // Version 0 between a name and manufacturer data
+        EstimoteLocation v0 = parseRecord(-61, NAME, serviceData("9AFE", "01" + ID8 + "27"), MANUFACTURER);
+        assertEquals(DeviceId.fromString(ID8), v0.id);
+        assertEquals(-61, v0.rssi);
+        assertEquals(4, v0.txPower);
+        assertEquals(38, v0.channel);
+
+        // Version 1 after Eddystone service data, which must not be taken for it; 31 bytes in all
+        EstimoteLocation v1 = parseRecord(-72, serviceData("AAFE", "10"), serviceData("9AFE", "11" + ID16 + "F403"));
+        assertEquals(DeviceId.fromString(ID16), v1.id);
+        assertEquals(-72, v1.rssi);
+        assertEquals(-12, v1.txPower);
+        assertEquals(39, v1.channel);
+    }
+
+    @Test
     public void parseLocationRejectsOtherPackets() {
         // Version 1 without its channel byte; packet type 2; the Eddystone service
         assertNull(parse("9AFE", "11" + ID16 + "F4", -72));
         assertNull(parse("9AFE", "02" + ID8 + "27", -61));
         assertNull(parse("AAFE", "01" + ID8 + "27", -61));
+        // Other structures around the wrong service do not make it a location packet, and a name
+        // and manufacturer data with no service data are not one either
+        assertNull(parseRecord(-61, NAME, serviceData("AAFE", "01" + ID8 + "27"), MANUFACTURER));
+        assertNull(parseRecord(-61, NAME, MANUFACTURER));
         // A record holding only the flags structure carries no service data at all.
         assertNull(EstimoteLocationParser.parseLocation(ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -61));
         assertNull(EstimoteLocationParser.parseLocation(null, -61));
